The category filter settings object only stores its three values. It does not know how they move, so the rules are left to whoever holds it: what tapping the warehouse choice switches to, which price order follows which, and what a cleared filter looks like.

Let the settings object carry out these steps itself, with the same results the filter bar produces today. A caller should get the new state back from each step. It should also be able to ask whether any filter is set, and learn whether clearing changed anything. Existing accessors, codes and constructor behaviour must stay as they are.

The class describes itself as a holder of three settings: an sku type code, an in-stock flag and a price sort code. Its own comment on the price codes shows the gap. It documents the cycle NONE (1), UP (3), DOWN (4) and back to NONE, but attributes that cycle to CategoryFilterView. The order is a rule about these constants, yet the class that declares them can only describe it in prose.

The same holds for the other two settings. CategoryFilterView works out the opposite of the warehouse choice from isWarehouse, negates isInStock to flip the stock flag, and writes ALL, false and PRICE_SORT_NONE one by one to clear everything. It also builds its initial object from those same three values, so the idea of an empty filter is spelled out in more than one spot without having a name. Anyone adding a second filter control would have to copy all of it and keep the copies in step.

I want the settings object to own these transitions. That means one operation per control, toggleWarehouse, toggleInStock and cyclePriceSort, plus isDefault and reset for the cleared state. Each step returns the state it arrives at, because a control that has just been tapped needs that value straight away to refresh its checked mark or its icon. The view can move over to these operations separately; until then its own calls keep working, since no existing signature is touched.

An alternative is to turn the price codes into an enum in the manner of SkuType and put the succession there. I decide against it. The PRICE_SORT constants are plain ints that CategoryFilterView uses as keys for its icons, and CategoryRepository hands getPriceSort straight to its list request. A parallel enum would leave two vocabularies for one setting, with conversions between them, and the gain over a short switch is small.

The warehouse toggle has one subtlety. SkuType has three members, STORE (0), WAREHOUSE (1) and ALL (-1), so "not warehouse" is ambiguous. The view resolves it by going to ALL, and I keep that. From 1 the toggle stores -1 and returns false; from -1 it stores 1 and returns true. From STORE, 0, it also stores 1, and a second call then lands on -1 and not on 0. That loses the STORE choice, but it is what the present rule implies, so I put it in the method comment where nobody has to discover it.

The toggle writes SkuType.WAREHOUSE.type and then relies on isWarehouse to recognise it. At the moment isWarehouse compares the field with a literal 1. The answers agree, because WAREHOUSE is declared with 1, but writer and reader should share one source. I therefore compare with SkuType.WAREHOUSE.type. For a stored 1 the check gives true before and after, and for 0 or -1 it gives false before and after.

For the price order, a stored 1 becomes 3, 3 becomes 4 and 4 becomes 1. The remaining question is a code outside the three constants, which the header comment allows for when it says the setters write without checks. Take a stored 2. The switch sends everything other than NONE and UP to NONE, so 2 becomes 1 and the control is back on known ground after a single tap. Throwing there would turn an odd stored value into a crash on a button press, which is a poor trade for a filter.

That same odd value decides how isDefault must be written. It is tempting to build it on isPriceSorted, but only UP and DOWN count as sorted, so a stored 2 would look unsorted and the filter would be called default while the load request still carried a 2. I compare with PRICE_SORT_NONE directly. The sku type gets the same treatment: anything other than ALL counts as a filter, including STORE, which isWarehouse alone would miss.

reset then follows naturally. If isDefault already holds it returns false and writes nothing; otherwise it puts back ALL, false and PRICE_SORT_NONE and returns true. With -1, false and 1 stored, the answer is false. With 0, false and 1 stored, the result is -1, false, 1 and the answer is true. The boolean is useful because a caller can skip reloading the product list when clearing changed nothing. Today a caller would have to compare all three values itself to know that.

Each accessor first asks InstantFixClassMap for a replacement under a pair of numbers, as getSkuType does with 1452 and 9038. I do not give the new methods numbers of their own. I cannot tell from this class which numbers are free, and a clash could route a call to the wrong replacement. Instead the new methods read and write only through the existing accessors and never touch the fields, so a replacement for a getter or setter still takes effect inside a toggle or a reset. The comment in getSkuType that explains the pattern should say so, or the missing lookup will look like an oversight.

Some comments need to follow. The note above the price constants should name cyclePriceSort as the place where the order is carried out, while still mentioning that the view uses the same order. The file header should say that the class now also moves the settings, and the SkuType comment should record that ALL is the unfiltered choice, since both toggleWarehouse and reset depend on it.

A test should pin the full price cycle from 1 through 3 and 4 back to 1, plus the fall from an unknown 2 to 1. It should check the warehouse toggle from each of -1, 0 and 1, with both the returned boolean and the stored code. For the cleared state it should confirm that isDefault is false when any single setting deviates, with STORE and a price code of 2 among the cases, and that a second reset in a row returns false. It would need InstantFixClassMap on the classpath, as any test of this class probably already does.

@@ -2,7 +2,9 @@
  * Holds the three settings a category product search filters by: an sku type code, an in-stock
  * flag and a price sort code. Setters write the public fields without checks, and isWarehouse and
  * isPriceSorted turn the codes into yes/no answers by comparing them with the SkuType.WAREHOUSE
- * code and the PRICE_SORT constants.
+ * code and the PRICE_SORT constants. It also moves the settings itself: toggleWarehouse,
+ * toggleInStock and cyclePriceSort each take one step and return the new state, isDefault tells
+ * whether no filter is set, and reset goes back to that state.
  */
 package me.ele.youcai.restaurant.bu.shopping.category;
 
@@ -15,8 +17,9 @@
  */
 public class CategoryFilterMeta {
     /**
-     * Price sort codes: CategoryFilterView cycles NONE (1) → UP (3) → DOWN (4) → NONE, and only UP
-     * and DOWN count as sorted.
+     * Price sort codes: cyclePriceSort steps NONE (1) → UP (3) → DOWN (4) → NONE, the same order
+     * CategoryFilterView uses, and only UP and DOWN count as sorted. NONE is also the code that
+     * reset goes back to.
      */
     public static final int PRICE_SORT_NONE = 1;
     public static final int PRICE_SORT_UP = 3;
@@ -42,7 +45,9 @@
 
     public int getSkuType() {
         // When InstantFixClassMap returns a change for this method, its result is used instead of
-        // the field; the other accessors follow the same pattern.
+        // the field; the other accessors follow the same pattern. The toggle, cycle, isDefault and
+        // reset methods have no lookup of their own: they only go through the accessors, so a
+        // change returned for one of those applies there too.
         IncrementalChange change = InstantFixClassMap.get(1452, 9038);
         return change != null ? ((Number) change._access$dispatch(9038, this)).intValue() : this.skuType;
     }
@@ -53,7 +58,7 @@
      */
     public boolean isWarehouse() {
         IncrementalChange change = InstantFixClassMap.get(1452, 9039);
-        return change != null ? ((Boolean) change._access$dispatch(9039, this)).booleanValue() : this.skuType == 1;
+        return change != null ? ((Boolean) change._access$dispatch(9039, this)).booleanValue() : this.skuType == SkuType.WAREHOUSE.type;
     }
 
     public void setSkuType(int skuType) {
@@ -63,6 +68,15 @@
         } else {
             this.skuType = skuType;
         }
+    }
+
+    /**
+     * Switches the warehouse choice on or off and returns whether it is on now. Off means ALL, so
+     * a stored STORE code goes to WAREHOUSE and a second call does not bring STORE back.
+     */
+    public boolean toggleWarehouse() {
+        setSkuType(isWarehouse() ? SkuType.ALL.type : SkuType.WAREHOUSE.type);
+        return isWarehouse();
     }
 
     public boolean isInStock() {
@@ -77,6 +91,14 @@
         } else {
             this.inStock = inStock;
         }
+    }
+
+    /**
+     * Flips the in-stock flag and returns its new value.
+     */
+    public boolean toggleInStock() {
+        setInStock(!isInStock());
+        return isInStock();
     }
 
     public int getPriceSort() {
@@ -102,8 +124,49 @@
     }
 
     /**
+     * Moves to the next price order, NONE → UP → DOWN → NONE, and returns the new code. A stored
+     * code that is none of the PRICE_SORT constants goes to NONE.
+     */
+    public int cyclePriceSort() {
+        switch (getPriceSort()) {
+            case PRICE_SORT_NONE:
+                setPriceSort(PRICE_SORT_UP);
+                break;
+            case PRICE_SORT_UP:
+                setPriceSort(PRICE_SORT_DOWN);
+                break;
+            default:
+                setPriceSort(PRICE_SORT_NONE);
+                break;
+        }
+        return getPriceSort();
+    }
+
+    /**
+     * True when no filter is set: sku type ALL, in-stock flag off and PRICE_SORT_NONE. STORE and
+     * unknown codes count as set, even where isWarehouse and isPriceSorted give false.
+     */
+    public boolean isDefault() {
+        return getSkuType() == SkuType.ALL.type && !isInStock() && getPriceSort() == PRICE_SORT_NONE;
+    }
+
+    /**
+     * Clears all three settings. Returns false when there was nothing to clear, so a caller can
+     * tell whether the product list needs loading again.
+     */
+    public boolean reset() {
+        if (isDefault()) {
+            return false;
+        }
+        setSkuType(SkuType.ALL.type);
+        setInStock(false);
+        setPriceSort(PRICE_SORT_NONE);
+        return true;
+    }
+
+    /**
      * Maps sku type choices to the int codes kept in skuType; callers store .type, not the enum
-     * value itself.
+     * value itself. ALL is the unfiltered choice that toggleWarehouse and reset go back to.
      */
     public enum SkuType {
         STORE(0), WAREHOUSE(1), ALL(-1);
